On the match line map, the forecast panel can only be switched by hitting one of the small marker icons exactly. Tapping the map just beside an icon, or on the red line between two of them, does nothing, which is awkward on a phone. A tap on the map should select the nearest marked point, opening its info window and filling the bottom panel as a tap on that marker does. Taps 100 km or more from every marked point should leave the selection alone. Marker taps, the opening view and the number of points stay as they are.

The only map listener that initEvent registers is the marker click listener, so the only touch that can change the panel is one that lands on a marker icon. A tap that misses the icon goes to the map, and the activity doesn't listen for that. The gap is a missing input path, not a fault in how the panel is filled, so I want to add the path and leave the filling code alone.

The map library offers a map click callback that delivers the tapped coordinate. Implementing it on the activity fits the way the marker listener is already done: the class declares the interface and initEvent passes this. I considered listening for taps on the polyline instead, but that line is thin, and it would still ignore a finger that lands slightly to the side. Larger marker icons would help a little, yet they would cover more of the satellite picture and still leave the stretches between markers dead.

To open the right info window I need the marker objects again later. At present the marker field is overwritten each time addMarker is called, so after initData only the last one is reachable. I keep them in a list in the order they are added. Each marker is positioned at points.get(i), so the list index, the point index and the index that setBottomInfo takes are all the same number. Searching over that list, rather than over points, also means a point that never received a marker can't be chosen. That matters because each marker draws on its own group of forecast entries, and a point without a marker probably has none to show.

The distance is measured to points.get(i) and not to the marker's current position. The markers are created with draggable(true), so a marker may have been moved from the place its forecast describes. Using the fixed point keeps the choice tied to the location on the line. A dragged marker still opens its info window wherever it now stands, which I accept.

There has to be a limit, otherwise a tap in another part of the country would jump the panel to some end of the line. The natural measure is the 100000 m that already decides how many points there are. I give that figure a name and use it for both purposes, so the reach of a tap follows the spacing if someone changes it. The value stays 100000.0, so the point count is the same for every line.

Take a line of 250000 m with a marker at every point. The size works out as 4, so with even spacing the points lie at roughly 0, 83, 167 and 250 km. A tap on the line 70 km from the start does nothing today. With the new callback it is 70 km from point 0 and about 13 km from point 1, so index 1 is selected, its info window opens and setBottomInfo(1) runs. A tap 150 km off to the side of the line has no point closer than 100 km, so the index stays at -1 and nothing changes, exactly as now.

The comparison is strict. A tap at exactly 100000 m is ignored, and when two points are equally far the earlier one wins, which is the one nearer the start. With no markers at all the loop doesn't run and the tap is harmless. A tap on a marker itself still goes to onMarkerClick, which returns true to say it is handled. I leave the camera where it is, because moving the map under the user's finger on every tap would be irritating.

A test should pin down the choice of index: a tap nearer the second point picks the second, a midpoint tap picks the earlier, a tap beyond the limit keeps the current panel, and a point without a marker is never picked. It should also confirm on a device that the library doesn't send a marker tap to the map callback as well, though even then the nearest point would normally be the same one.

@@ -37,7 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MathLineWithinMapActivity extends AbstractActivity implements View.OnClickListener, AMap.OnMarkerClickListener {
+public class MathLineWithinMapActivity extends AbstractActivity implements View.OnClickListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+    /**
+     * Spacing in metres that decides how many points the line gets. A tap on the map also has to
+     * land closer than this to a marked point to select it.
+     */
+    private static final double POINT_SPACING = 100000.0;
+
     MapView mMapView = null;
     AMap aMap;
     private TextView city, day1, day2, day3, temp1, temp2, temp3, wind1, wind2, wind3, ullage;
@@ -49,6 +55,12 @@
     private double gui_lat, gui_lng, fang_lat, fang_lng;
     private MarkerOptions markerOption;
     private Marker marker;
+
+    /**
+     * Markers in the order initData adds them, so markers.get(i) belongs to points.get(i). A point
+     * without a marker has no entry here.
+     */
+    private final List<Marker> markers = new ArrayList<>();
 
     /**
      * Path from start to end; marker i sits at points.get(i), which lets onMarkerClick map a
@@ -118,7 +130,7 @@
         // points to interpolate.
         float s = AMapUtils.calculateLineDistance(new LatLng(fang_lat, fang_lng), new LatLng(gui_lat, gui_lng));
         // 每100公里一个点
-        int size = (int) (1 + Math.ceil(s / 100000.0));
+        int size = (int) (1 + Math.ceil(s / POINT_SPACING));
         if (points.size() > 0) {
             points.clear();
         }
@@ -143,6 +155,7 @@
             LatLng po = points.get((int) Math.floor(i));
             markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ckss_point)).position(po).title(wt.dayweather + "(" + wt.city + ")").snippet(wt.windDirection + " " + wt.temp + "°C").draggable(true);
             marker = aMap.addMarker(markerOption);
+            markers.add(marker);
             // Only the first marker opens its info window and fills the bottom panel, so the
             // screen starts on the line's start point.
             if (i == 0) {
@@ -195,6 +208,7 @@
     @Override
     public void initEvent() {
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
     }
 
     @Override
@@ -256,4 +270,26 @@
         }
         return true;
     }
+
+    /**
+     * Selects the marked point nearest to a tap on the map. Distances are measured to the fixed
+     * entries in points, since a marker itself can be dragged, and on a tie the point nearer the
+     * start wins. A tap that is POINT_SPACING or farther from every marked point changes nothing.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        int nearest = -1;
+        double nearestDistance = POINT_SPACING;
+        for (int i = 0; i < markers.size(); i++) {
+            double distance = AMapUtils.calculateLineDistance(latLng, points.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest >= 0) {
+            markers.get(nearest).showInfoWindow();
+            setBottomInfo(nearest);
+        }
+    }
 }
